`AppScreen` has no place for something that must stay at the bottom of the screen, such as a confirm button. Every content slot sits in one shared scroll, so on a long page the button is out of sight until the user reaches the end. On a short page it floats directly under the text. Screens should be able to pass an optional `bottomBar` that stays at the bottom edge while the content scrolls above it, with a thin line whenever more content continues below. It should be absent during loading and errors. Screens that do not pass one must look and behave as they do now.

When neither loading nor an error applies, `AppScreen` shows one inner `Column` that invokes `body`, `screenBody` and `content` in that order. With `isScrollable` set, `verticalScroll(scrollState)` applies to that whole `Column`, so everything a caller supplies moves together. The only part of the screen that stays put is the top bar, and nothing equivalent exists at the other end.

Some numbers show the effect. Suppose the area under the top bar is 600 dp high, `body` is 900 dp and `content` holds a 56 dp button. The inner column is then 956 dp high, the scroll range is 356 dp, and the button starts 300 dp below the visible area. If `body` is only 200 dp, the button sits from 200 to 256 dp with blank space under it. Neither position suits a primary action.

Turning `isScrollable` off does not help. A caller can put a lazy list in `body` and a button in `content`, but a list that fills its height takes all of the space the inner column can offer, and the button after it gets none. The cause is the same in both cases: the slots share one container, and nothing reserves height for the last element before the others are measured.

The fix is a fourth slot, `bottomBar`, placed as a sibling of the inner column inside the outer one. The inner column gets `Modifier.weight(1f)` when the slot is present. A `Column` measures its unweighted children first and gives the remainder to the weighted ones, so the bar receives its natural height and the content scrolls in what is left. An alternative is to overlay the bar in a `Box`, but then the end of the content hides behind it unless its height is measured and added as padding. Switching to `Scaffold` would mean reworking the top bar handling as well, which this need does not justify.

With the same 600 dp area, a 56 dp bar and a 1 dp dividing line leave 543 dp for the content. The 900 dp `body` then scrolls through 357 dp while the bar stays at 544 to 600 dp. With the 200 dp `body` the weighted column still fills 543 dp, so the bar is in exactly the same position and there is nothing to scroll. The weight applies only when `bottomBar` is non-null. Otherwise an empty `Modifier` is chained in its place and the inner column is sized as it is today.

The dividing line tells the user that the content continues. The condition is `scrollState.value < scrollState.maxValue`, which is true for 0 against a range of 357 dp and false once the end is reached or when the range is 0. It also has to check `isScrollable`. Without `verticalScroll` nothing ever sets the range on the `ScrollState`, and its initial `maxValue` is a very large number, so a fixed screen would show the line permanently.

I read the scroll position inside a `graphicsLayer` block rather than directly in the composable body. A direct read would recompose on every scrolled pixel, and on the first frame it would see the range before layout has set it, so a short page could flash the line. The block runs after measurement and only updates the layer. Changing `alpha` instead of leaving the `Divider` out also keeps its 1 dp reserved, so the content viewport does not change size when the user reaches the end.

The bar belongs to the `else` branch with the slots, not after the whole `when`. A confirm button next to a spinner or a full-screen error would act on content that is not there, and the error already offers its own action through `onRetry`. Putting it in that branch also avoids repeating the loading and error conditions elsewhere. A screen that wants the bar in every state would need a separate option, and nothing here suggests that need.

The position of the new parameter matters. `content` is last, so a caller can pass it as a trailing lambda, and adding `bottomBar` after it would silently send that lambda to the bottom bar. I put it just before `content`, which keeps trailing lambdas and named arguments working. A call that passes every argument up to `content` by position would be affected, but with this many defaulted parameters that is improbable, though call sites are worth a quick check. The header comment and the KDoc also need to describe the bar and when it is absent.

Compose UI tests should pin down the layout. With a tall `body`, the bar's bounds should be the same before and after scrolling to the end, and the last line of `body` should be fully visible above it. With a short `body`, the bar should still touch the bottom edge. It should not exist when `isLoading` is true or `error` is set, and a trailing lambda should still appear in the scrolling column. The line needs a case at the start of a long page, one at its end, and one with `isScrollable` false.

@@ -3,8 +3,9 @@
  * bar comes from the first case that applies: the caller's own bar, then a built bar when a title
  * or back action exists, otherwise no bar. The state area then shows one of three things: the
  * loading indicator, the full-screen error, or the caller's slots. Loading is checked before the
- * error. The background colour worked out at the top is used by both the column and the built bar,
- * so the two match.
+ * error. A bottom bar may be pinned under the slots: it stays in place while they scroll, and it is
+ * left out while the loading indicator or the error is shown. The background colour worked out at
+ * the top is used by both the column and the built top bar, so the two match.
  */
 package com.hc360.uicommons.components
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import com.hc360.uicommons.R
 import com.hc360.uicommons.foundation.AppTheme
@@ -30,6 +33,10 @@
  * A screen: its [topBar] (or a bar with [title], a back button running [onLeftButtonClick] and
  * [actions]), then a spinner while [isLoading], the [error] with a retry ([onRetry]), or the
  * [body], [screenBody] and [content] in one column, scrolled by [scrollState] when [isScrollable].
+ *
+ * A [bottomBar] is pinned to the bottom edge under that column and does not scroll with it. A thin
+ * line above it shows while there is more content to scroll to. Like the column, it is absent while
+ * [isLoading] and when there is an [error].
  */
 @Composable
 fun AppScreen(
@@ -46,6 +53,7 @@
     topBar: (@Composable () -> Unit)? = null,
     body: (@Composable () -> Unit)? = null,
     screenBody: (@Composable () -> Unit)? = null,
+    bottomBar: (@Composable () -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     // Color.Unspecified is the default and means "take the theme background". Any other colour,
@@ -75,14 +83,33 @@
             // The throwable's message is passed on unchanged and is null when the throwable
             // carries none.
             error != null -> AppFullScreenError(message = error.message, onRetry = onRetry)
-            else -> Column(
-                modifier = Modifier.fillMaxWidth().then(if (isScrollable) Modifier.verticalScroll(scrollState) else Modifier),
-            ) {
-                // Any mix of the three slots may be given. They stack in this order in the same
-                // column and share one scroll, and with none of them the column is empty.
-                body?.invoke()
-                screenBody?.invoke()
-                content?.invoke()
+            else -> {
+                Column(
+                    // With a bottom bar, the column fills exactly the height the bar leaves over, so
+                    // the bar sits at the bottom edge however short or long the slots are.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(if (bottomBar != null) Modifier.weight(1f) else Modifier)
+                        .then(if (isScrollable) Modifier.verticalScroll(scrollState) else Modifier),
+                ) {
+                    // Any mix of the three slots may be given. They stack in this order in the same
+                    // column and share one scroll, and with none of them the column is empty.
+                    body?.invoke()
+                    screenBody?.invoke()
+                    content?.invoke()
+                }
+                if (bottomBar != null) {
+                    // The line always keeps its height and only its alpha changes, so the column is
+                    // not resized at the end of the scroll. The scroll position is read in the layer
+                    // block, after layout has set maxValue and without recomposing on each scroll.
+                    // A column that does not scroll never sets maxValue, hence the isScrollable check.
+                    Divider(
+                        modifier = Modifier.graphicsLayer {
+                            alpha = if (isScrollable && scrollState.value < scrollState.maxValue) 1f else 0f
+                        },
+                    )
+                    bottomBar()
+                }
             }
         }
     }
